In the tool filter screen, a tap whose position matches none of the offered options silently wipes the current choice. Confirming afterwards emits operational, although the user may have picked or restored something else, and nothing says that the tap failed. The same happens to a restored choice if a tap arrives before the options are loaded. Such a tap should leave the current choice as it is, and the view model should report the failure, with a message giving the tapped position and what was available. Matching taps must behave as they do today.

The problem sits in `onOptionClick`. It looks for the first entry in `filterOptions` whose `filter.value` equals `optionItem.position`, and assigns the result straight to `selectedJaldaLor`. When no entry matches, `firstOrNull` gives null, the safe call passes that null on, and the previous choice is overwritten. The comment above the assignment even describes this as the intended behaviour, but a position that fits no option is a mismatch between the list and the view model, not a request to deselect.

The damage shows up later, in `loadData`. It emits `selectedJaldaLor ?: ToolFilterType.operational`, so a wiped choice becomes operational. That fallback is reasonable when the user has never chosen anything, but here it replaces a real choice with a different filter. Nobody observing `filterEvent` can tell the two cases apart, because the container looks like any other.

There is a second way into the same failure. `filterOptions` starts as `emptyList()`, so until the options are built every position is unmatched. If a choice has been restored and a tap comes in before that, the restored choice is lost. The screen probably has no rows to tap at that moment, so this should be rare, but the cause is different and the message should say so. Telling a developer that position 2 is unknown would be misleading when the real trouble is that nothing has been loaded.

Take a selection of outOfOrder followed by a tap at position 7, assuming that no option has the value 7. At present the lookup returns null, `selectedJaldaLor` becomes null, the refreshed list highlights nothing, and `loadData` emits operational. With the new code the lookup still returns null, but the assignment is skipped, so outOfOrder stays selected and is what `loadData` emits. `selectionErrorEvent` receives a text that starts with "Cannot select tool filter at position 7" and ends with the positions that are offered. A tap at position 2, which the existing comment gives as outOfOrder, selects outOfOrder both before and after, and sends no error.

I considered throwing an exception for an unmatched position. That would be loud, but it would happen inside a click callback and would probably take the whole screen down over a tap that can safely be ignored. Ignoring the tap without a word would protect the selection, yet it would hide the mismatch just as today's code does. An event fits better, since the class already reports its result through a `SingleLiveEvent`, and a failed tap is likewise a one-time occurrence rather than lasting state.

The event carries a plain string meant for diagnosis. I do not pass it through a translation lookup, because that would need a text key that I cannot assume exists. The comment on the event therefore says that the text is untranslated and that the screen should pick its own wording if it wants to tell the user. `ToolFilterFragment` obtains this view model, and it probably needs a small follow-up to observe the new event. Until then the message goes unseen, but the selection is already protected. The factory creates the class with no arguments, which is another reason to prefer a property over an injected reporter: construction stays exactly as it is.

I keep the call to `refreshFilterOptions` on both paths. Today the list is emitted after every tap, matched or not, and a row may have changed its own appearance when touched, so emitting the list again puts the highlight back on the choice that still holds. For an unmatched tap the difference is that the list now marks the kept choice instead of none. Before loading, the emitted list is empty, because it is mapped from the empty `filterOptions`, and that also matches the present behaviour.

The lookup moves into `findOption` with the same comparison, and the wording goes into `describeUnmatchedTap`, which leaves the click handler with just the decision between selecting and reporting. The offered positions in the message are taken from `filterOptions` itself, so they stay correct if an option is added. Several comments need attention too: the one in `onOptionClick` would become false, and the header and the note in `loadData` should explain that a failed tap does not lead to the operational fallback.

Tests should pin down four cases. A matching tap changes the selection and sends no error. An unmatched tap after a choice sends one error containing the position, and `loadData` then emits the earlier choice. A tap before loading, with a restored choice, keeps that choice and reports that the options are not loaded. Finally, an unmatched tap with nothing selected still lets `loadData` emit operational, since there is no earlier choice to keep.

@@ -3,7 +3,8 @@
  * the tapped one together with a low-battery switch. When loadData runs, it emits the choice as a
  * ToolFilterDataContainer through filterEvent. Calling restoreFromContainer before loadFilterState
  * lets the first rendered list show the restored selection, since refreshFilterOptions reads
- * selectedJaldaLor.
+ * selectedJaldaLor. A tap that matches none of the listed options keeps the current selection and
+ * is reported through selectionErrorEvent.
  */
 package app.toolfilter
 
@@ -22,6 +23,11 @@
     val filterEvent = SingleLiveEvent<ToolFilterDataContainer>()
     val lowBatteryFilterLiveData = MutableLiveData<Boolean>()
 
+    // Describes a tap that could not be turned into a selection. The text is meant for diagnosis and
+    // is not translated, so the screen should use its own wording if it tells the user about it.
+    val selectionErrorEvent = SingleLiveEvent<String>()
+
+    // Replaced by restoreFromContainer and by taps that match an option, never by an unmatched tap.
     private var selectedJaldaLor: ToolFilterType? = null
     private var filterOptions: List<SelectedFilter> = emptyList()
 
@@ -46,6 +52,20 @@
         )
     }
 
+    private fun findOption(optionItem: SelectableItem): SelectedFilter? =
+        filterOptions.firstOrNull { it.filter.value == optionItem.position }
+
+    private fun describeUnmatchedTap(optionItem: SelectableItem): String {
+        val failure = "Cannot select tool filter at position ${optionItem.position}"
+        // Before loadFilterState has run every position is unmatched, so name that cause instead of
+        // blaming the position.
+        if (filterOptions.isEmpty()) {
+            return "$failure: the filter options are not loaded yet"
+        }
+        val offeredPositions = filterOptions.joinToString { "${it.filter.value}" }
+        return "$failure: the offered positions are $offeredPositions"
+    }
+
     private fun refreshFilterOptions() {
         optionItems.setValue(
             filterOptions.map { item ->
@@ -57,9 +77,16 @@
 
     override fun onOptionClick(optionItem: SelectableItem) {
         // Picks the option whose ToolFilterType.value equals the tapped item's position, e.g.
-        // position 2 selects outOfOrder; a position matching none of the three options clears the
-        // selection to null.
-        selectedJaldaLor = filterOptions.firstOrNull { it.filter.value == optionItem.position }?.filter
+        // position 2 selects outOfOrder. A position matching none of the options is reported and
+        // leaves the selection alone, because clearing it would make loadData emit operational in
+        // place of the user's choice.
+        val tappedOption = findOption(optionItem)
+        if (tappedOption == null) {
+            selectionErrorEvent.setValue(describeUnmatchedTap(optionItem))
+        } else {
+            selectedJaldaLor = tappedOption.filter
+        }
+        // The list is emitted after a failed tap too, so the highlight stays on the kept selection.
         refreshFilterOptions()
     }
 
@@ -67,7 +94,8 @@
 
     override fun loadData() {
         // With nothing selected the emitted filter falls back to operational, and a switch never
-        // set counts as off.
+        // set counts as off. A failed tap does not cause the fallback, since it keeps any earlier
+        // selection.
         filterEvent.setValue(
             ToolFilterDataContainer(
                 selectedJaldaLor ?: ToolFilterType.operational,
